The shared-benefit commodity list gets its paging end state wrong in two ways.

First, if a later page comes back empty while the server's count still claims more rows, the list keeps asking for page after page without end.

Second, once the end is reached, hiding and showing the fragment reloads page 1, but the "no more" footer stays under the fresh list. Load-more may also stay switched off, so the user cannot page further.

The list should stop cleanly when a page adds nothing or reaches the count. A fresh page 1 should start paging again with no leftover end footer.

Today `initRecyclerViewData` has three branches. The first reply builds the adapter. A page-1 reply on an existing adapter calls `setNewData(data)`. Every later page calls `notifyDataChangedAfterLoadMore(data, true)`, and that `true` is unconditional. The only place the list is ever declared finished is the else branch of `onLoadMoreRequested`. That branch runs when `recommendCommodityVo.getCount()` is no longer greater than `recommendCommodityAdapter.getData().size()`. It disables load-more, removes all footers and adds the `stop_loading` footer.

The first weakness comes from always passing `true` after an appended page. The list can only stop by comparing the count to the rows held, so a page that adds no rows never moves the list toward the end. Take a count of 30 with 20 rows held, where page 3 comes back empty. This can happen if items were withdrawn since the count was computed. The empty page is appended with `true`, and the loading row is bound again. Then `onLoadMoreRequested` sees 30 > 20, bumps `mPage` to 4 and requests again, and the same happens for page 5 and onward. Nothing in these lines ever breaks that loop.

The second weakness is in the page-1 path that `onHiddenChanged` triggers. After the end has been reached, the adapter carries the `stop_loading` footer, and load-more has been turned off by `notifyDataChangedAfterLoadMore(false)`. The page-1 branch only calls `setNewData`. `removeAllFooterView` is called nowhere except in the end branch, so the footer stays below the fresh first page. Whether `setNewData` re-enables load-more depends on the adapter library's version and probably cannot be relied on. I would rather state it explicitly. The first branch already has the call that does so, `openLoadMore(10,true)`, and the same threshold serves here. That threshold matches the pagesize of 10 sent in `getDate`.

So the page-1 branch should first call `removeAllFooterView()`, then `openLoadMore(10,true)`, then `setNewData(data)`. The later-page branch should decide whether more remain before appending. That means the page is non-empty and the count exceeds the rows held plus the rows just received. The adapter list has not grown yet at that point, so I add `data.size()` to its size. The branch then passes that result to `notifyDataChangedAfterLoadMore`. When nothing more remains, it puts up the end footer straight away. For the example above, the empty page 3 now gives `hasMore` false, the list stops at 20 rows and shows the footer, and no page 4 is requested.

Adding the end footer now happens in two places, so I pull the inflate, remove and add steps into one small private method that both call. The `notifyDataChangedAfterLoadMore(false)` call stays in `onLoadMoreRequested`, in the same order it has now. The later-page branch does not need it, because it already passed `false` when appending. The existing comment about removing old footers moves with the code into the method, and it stays true.

Another fix suggests itself: leave the append path alone and also check `data.isEmpty()` inside `onLoadMoreRequested`. I don't take it, because that callback reaches the last page's data only through the stored vo, not as the page arrives. The decision belongs where the page arrives. Deciding there also removes a needless round for a normal last page. With a count of 25, page 3 bringing 5 rows used to be appended with `true`. The loading row then appeared and `onLoadMoreRequested` ran, and only then found 25 > 25 false. Now 20 + 5 is not less than 25, so the footer shows at once. The visible outcome is the same: 25 rows and a single `stop_loading` footer.

Edge cases: `onError` is untouched and still steps `mPage` back and disables load-more after a failed later page. The first-reply branch is unchanged. A page-1 reply with fewer than 10 rows is left to the threshold passed to `openLoadMore`. A page-1 reply of exactly 10 rows with a count of 10 still ends through `onLoadMoreRequested` as before. `recommendCommodityVo` is assigned before `initRecyclerViewData` runs, so the count used there belongs to the reply being handled. The header comment and the `onHiddenChanged` comment describe the end handling and the refresh, so both need rewording to match.

A test should pin three things down. An empty later page must end paging with exactly one footer and no further request. A page that reaches the count must show the footer without another load-more callback. After the end, a hide-and-show cycle must leave no footer, and load-more must work again from page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of the shop's commodities, requested with recommend set to "1" and ten items
  * per page. getDate builds the request from mPage and sends it through the presenter.
  * showContentView passes the reply to initRecyclerViewData, which either creates the adapter,
- * replaces its data on page 1, or appends later pages. Load-more advances mPage while the server's
- * count exceeds the rows held and shows an end footer otherwise, and onError steps mPage back
- * after a failed page.
+ * replaces its data on page 1 (clearing any end footer and reopening load-more), or appends later
+ * pages. Load-more advances mPage while the server's count exceeds the rows held and shows an end
+ * footer otherwise; a later page that is empty or reaches the count shows that footer at once.
+ * onError steps mPage back after a failed page.
  */
 package com.valrabex.aiguzhe.store.view;
 
@@ -68,7 +69,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again restarts at page 1, and that reply replaces the adapter's
-        // data instead of appending to it.
+        // data instead of appending to it, dropping any end footer and reopening load-more.
         if(!hidden){
             mPage = 1;
             getDate();
@@ -118,9 +119,19 @@
             });
 
         }else if (mPage == 1) {
+            // A fresh first page drops the end footer of an earlier pass and lets load-more run again.
+            recommendCommodityAdapter.removeAllFooterView();
+            recommendCommodityAdapter.openLoadMore(10,true);
             recommendCommodityAdapter.setNewData(data);
         }else {
-            recommendCommodityAdapter.notifyDataChangedAfterLoadMore(data, true);
+            // An empty page, or one that brings the rows up to the server's count, ends the list
+            // at once instead of asking for yet another page.
+            boolean hasMore = !data.isEmpty()
+                    && recommendCommodityVo.getCount() > recommendCommodityAdapter.getData().size() + data.size();
+            recommendCommodityAdapter.notifyDataChangedAfterLoadMore(data, hasMore);
+            if (!hasMore) {
+                showLoadEndFooter();
+            }
         }
     }
 
@@ -148,13 +159,17 @@
                 }
                  else {
                     recommendCommodityAdapter.notifyDataChangedAfterLoadMore(false);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    // Old footers are removed first, so reaching the end more than once leaves a
-                    // single stop_loading footer.
-                    recommendCommodityAdapter.removeAllFooterView();
-                    recommendCommodityAdapter.addFooterView(view);
+                    showLoadEndFooter();
                 }
             }
         });
     }
+
+    private void showLoadEndFooter() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
+        // Old footers are removed first, so reaching the end more than once leaves a
+        // single stop_loading footer.
+        recommendCommodityAdapter.removeAllFooterView();
+        recommendCommodityAdapter.addFooterView(view);
+    }
 }
